When neither styled seekbar is present, the setters for tick level, tick count and tick descriptions each carry their own copy of the same reflective call on the plain SeekBar, including the same silent catch. The rule for what happens when the method is missing is therefore written three times and can drift apart. Please have these three setters share a single statement of that rule, so each one shows only which method it wants and what it passes. Nothing a caller can observe should change, including that failures stay silent.

The three setters setCurrentTickLevel, setTickContentDes and setTickCount end in the same fallback. Each takes the class of seekBar, looks up a public method by name with one parameter type, invokes it with one argument, and catches Exception with an empty body. Only three things vary: the method name, the parameter type and the value. The rest is copied, down to the raw Class local and the blank catch block.

The cost is less the line count than the policy hidden in the copies. That a missing method is tolerated is a decision, yet it is spelled out beside the level setter, half spelled out beside the descriptions setter, and not mentioned at all beside the count setter. Someone adjusting the lookup in one place would have no hint that two others should follow. I want one private method that owns the lookup, the call and the swallowing, with the explanation attached to it.

The helper takes the name, the parameter type and the value. I pass the type explicitly instead of deriving it from the value, because derivation would break the lookup. A level arrives boxed, so its runtime class is Integer and not int, and a description list would probably report something like ArrayList where the method declares List. With int.class and List.class handed over by the callers, getMethod receives exactly what it receives today. The remark about List.class matching only a List parameter stays beside the descriptions call, since it concerns that argument alone.

The position of seekBar.getClass() matters. At present it sits inside each try, so if seekBar is null the resulting NullPointerException is swallowed like any other failure and the setter simply returns. Hoisting the class lookup out, or passing a Class into the helper, would move that dereference outside the protection and turn a quiet no-op into a crash. I therefore keep the dereference within the try in the shared method, and the helper reads the field itself so that no caller has to touch it first.

Varargs are the other subtle point. Method.invoke takes Object..., and a null description list is currently passed with static type List, so it is wrapped into an array holding one null. In the helper the parameter has static type Object, which is not an array type either, so null is wrapped the same way and the target still gets one null argument. Had I declared the helper's value as Object... and forwarded it, a null could have become a null argument array, which is a different call.

Take setTickCount(5) on a SeekBar subclass with a public setTickCount(int). Now, the lookup uses "setTickCount" and int.class, and 5 is boxed for invoke and unboxed for the method; afterwards the same name, type and boxed 5 travel through the helper and the method still receives 5. On a SeekBar without that method, getMethod throws NoSuchMethodException both before and after, the exception is dropped, and the count call has no effect. The same holds for setCurrentTickLevel(3): it either reaches the method with 3 or does nothing.

I considered one general helper that returns the result of the call, so that reads could use it as well. A read has to choose a value to hand back on failure and cast what it gets, which is a different contract from a setter that only ignores the failure. Folding both together would add parameters and a return value that three callers discard, so I limit this to the setters. The branches that forward to newStyleSeekbar and gearSeekbar are untouched, and so are the public signatures. The toast listener type that VAbsSeekbarNewStyle accepts from this class has no part in this.

A test should pin the fallback with a SeekBar subclass that records its calls: each setter delivers its value once, a null list arrives as null, and a bare SeekBar lets all three return without throwing. A missing seekBar deserves the same check. Reaching the fallback probably needs the styled fields cleared by the test, since that path depends on neither being present.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Calls a one-argument tick setter that SeekBar itself does not declare, for the plain SeekBar
+     * fallback. Only public methods, including inherited ones, are found. Any failure is ignored,
+     * so a SeekBar without the method keeps its current state.
+     *
+     * @param name      name of the setter
+     * @param paramType parameter type as declared by the setter, not the runtime type of value
+     * @param value     argument to pass; a boxed value is unboxed for a primitive parameter
+     */
+    private void invokeTickSetter(String name, Class<?> paramType, Object value) {
+        try {
+            // seekBar is dereferenced inside the try, so a missing SeekBar is ignored as well.
+            Method m = seekBar.getClass().getMethod(name, paramType);
+            m.invoke(seekBar, value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 绑定toast需要依赖的View，仅新样式生效
      *
      * @param viewGroup        待绑定的View
@@ -229,14 +247,7 @@
                 gearSeekbar.setCurrentTickLevel(level, false);
             }
         } else {
-            try {
-                Class c = seekBar.getClass();
-                // The lookup needs a public method taking a primitive int; if it fails, the error
-                // is swallowed and the plain SeekBar keeps its current level.
-                Method m = c.getMethod("setCurrentTickLevel", int.class);
-                m.invoke(seekBar, level);
-            } catch (Exception e) {
-            }
+            invokeTickSetter("setCurrentTickLevel", int.class, level);
         }
     }
 
@@ -420,14 +431,9 @@
                 gearSeekbar.setTickContentDes(contentDesList);
             }
         } else {
-            try {
-                Class c = seekBar.getClass();
-                // List.class matches only a method declared with a List parameter; one declared
-                // with ArrayList would not be found, and the failure would be silently ignored.
-                Method m = c.getMethod("setTickContentDes", List.class);
-                m.invoke(seekBar, contentDesList);
-            } catch (Exception e) {
-            }
+            // List.class matches only a method declared with a List parameter; one declared with
+            // ArrayList would not be found, and the failure would be silently ignored.
+            invokeTickSetter("setTickContentDes", List.class, contentDesList);
         }
     }
 
@@ -440,12 +446,7 @@
                 gearSeekbar.setTickCount(count);
             }
         } else {
-            try {
-                Class c = seekBar.getClass();
-                Method m = c.getMethod("setTickCount", int.class);
-                m.invoke(seekBar, count);
-            } catch (Exception e) {
-            }
+            invokeTickSetter("setTickCount", int.class, count);
         }
     }
 
